When a presentation is saved, a comment author who has no index yet is given one based only on the authors written before it. If an author further down the list already holds that number, both end up with the same index and can no longer be told apart by it. We want every author without an index to receive one that no other author in the presentation holds, wherever they stand in the list, and never a negative one. Authors who already have an index must keep it, and numbers handed out today without a clash should stay the same.

When the author list is written, a running maximum starts at 0 and travels through the loop in a one-element array. An author whose index is negative counts as having none and receives the maximum plus one. Any index above the maximum then raises it. So the number handed out depends only on the authors that came earlier in the loop. Nothing looks ahead to the indexes that later authors already hold.

That is the cause of the clash. Take two authors, the first without an index and the second with index 1. The first gets 0 + 1, which is 1, and the second keeps its own 1, so both are written with the same number. This order is quite possible, because nothing in the loop expects authors with an index to come first. The class comment speaks of a color index among the values copied on reading, so two authors sharing a number would probably be shown in the same colour, which defeats the purpose of handing one out.

The cure is to know all held indexes before the first new one is chosen. I walk the authors once before the loop and gather every index that is zero or higher into a set. The write loop then passes that set along with the running maximum. An author without an index gets the first number above the maximum that is not in the set. With the two authors above, 1 is taken, so the first gets 2 and the second keeps 1.

A shorter way would be to start the running maximum at the highest index anywhere in the presentation. That also avoids clashes, but it changes more output than it has to. For an author without an index followed by one with 5, the present code writes 1 and 5, which is already fine. Starting from the overall maximum would turn the first into 6. With the set, 1 is free and stays 1. Picking the lowest free number has a similar drawback: for indexes 3, unset and 1, today's result is 3, 4 and 1, while the lowest free number would be 2. Counting up from the running maximum and skipping only what is taken leaves 3, 4 and 1 as they are.

A longer list shows how the two parts work together. With unset, unset, 2, unset, the present code gives 1, 2, 2, 3, so the second and third authors collide. Under the new rule the first gets 1, the second skips 2 and gets 3, the third keeps 2, and the fourth gets 4. The maximum still rises with each number handed out, as it does now, so two authors without an index never receive the same one in the ordinary case.

There is one boundary where the maximum alone is not enough. If an author holds the largest int value, 2147483647, the present addition overflows and the next author without an index is given -2147483648, which this same code would regard as no index at all. I let the search start again from 1 once it reaches that limit. From then on the maximum cannot rise any further, so a second such author would also start from 1. For that reason each number handed out goes into the set too. With 2147483647, unset, unset the result becomes 2147483647, 1, 2. The search always ends, because the set holds no more numbers than there are authors.

Two authors who both already hold the same index are a different matter. Those numbers belong to the data, and renumbering one of them would change something the user did not ask to have changed. The set simply holds the number once, and both authors keep it. Only authors with a negative index are ever given a new one.

I also considered storing the chosen number back on the author, so that later saves start from it. That would make saving alter the presentation in memory, which the index handling here does not do today, so I leave it out. The number is worked out afresh on each write, and the same authors in the same order give the same result.

Saving calls writeAuthors with nothing but the presentation, and that call stays as it is. The set is built inside and reaches only the private helper that fills in each author. The first walk uses the same cast to CommentAuthor as the write step, so it asks nothing new of the author objects. The class comment and the worked example beside the assignment describe the old rule, so both need new wording.

Tests should pin down the indexes written for a few lists: unset then 1 gives 2 and 1; unset, unset, 2, unset gives 1, 3, 2, 4; and 3, unset, 1 still gives 3, 4, 1. One case should cover an index of 2147483647 followed by two authors without one, and another should check that two authors already sharing an index both keep it.

@@ -3,10 +3,14 @@
  * each cmAuthorLst element, adds every listed author to the presentation. It then copies each
  * author's id, color index, last index and extensions into that author's data, and registers the
  * author by id so that comment parsing can resolve it. Writing rebuilds one cmAuthorLst from the
- * presentation's authors and gives an index to any author without one. Authors must be read before
- * comments, because CommentsSerializer looks authors up in that id map.
+ * presentation's authors and gives any author without an index one that no other author of the
+ * presentation has. Authors must be read before comments, because CommentsSerializer looks authors
+ * up in that id map.
  */
 package com.aspose.slides;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentAuthorsSerializer extends PartParser {
 	void readAuthors(IPresentation presentation) {
@@ -46,6 +50,8 @@
 		// Running maximum index, passed to writeAuthor in a one-element array so the callee can
 		// raise it.
 		int index = 0;
+		// Indexes that are taken, including those of authors further down the list.
+		Set<Integer> usedIndexes = collectAuthorIndexes(presentation);
 		for (ICommentAuthor author : presentation.getCommentAuthors()) {
 			com.aspose.slides.chartxml.CommentAuthorElement simpleAuthor = element.authorFactory.create();
 			simpleAuthor.setAuthorName(author.getName());
@@ -53,7 +59,7 @@
 
 			int[] indexRef = new int[1];
 			indexRef[0] = index;
-			writeAuthor(author, simpleAuthor, indexRef);
+			writeAuthor(author, simpleAuthor, indexRef, usedIndexes);
 			index = indexRef[0];
 		}
 		// Written under the cmAuthorLst name, the same name readAuthors looks for.
@@ -61,15 +67,29 @@
 		finishParsing();
 	}
 
-	private void writeAuthor(ICommentAuthor author, com.aspose.slides.chartxml.CommentAuthorElement element, int[] maxIndex) {
+	// Gathers the index of every author that already has one, so that all of them are known before
+	// the first new index is handed out. A negative index means that the author has none.
+	private Set<Integer> collectAuthorIndexes(IPresentation presentation) {
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		for (ICommentAuthor author : presentation.getCommentAuthors()) {
+			int index = ((CommentAuthor) author).getAuthorData().getLastCommentIndex();
+			if (index >= 0) {
+				usedIndexes.add(index);
+			}
+		}
+		return usedIndexes;
+	}
+
+	private void writeAuthor(ICommentAuthor author, com.aspose.slides.chartxml.CommentAuthorElement element, int[] maxIndex, Set<Integer> usedIndexes) {
 		CommentAuthorData authorData = ((CommentAuthor) author).getAuthorData();
 		element.setAuthorId(authorData.getAuthorId());
 		int index = authorData.getLastCommentIndex();
-		// Example: with the maximum starting at 0 and authors whose indexes are 3, unset and 1,
-		// the first raises the maximum to 3, the second gets 4 and raises it to 4, and the third
-		// keeps 1.
+		// Example: with the maximum starting at 0 and authors whose indexes are unset, 1 and unset,
+		// the first skips the taken 1, gets 2 and raises the maximum to 2, the second keeps 1, and
+		// the third gets 3.
 		if (index < 0) {
-			index = maxIndex[0] + 1;
+			index = nextFreeAuthorIndex(maxIndex[0], usedIndexes);
+			usedIndexes.add(index);
 		}
 		if (index > maxIndex[0]) {
 			maxIndex[0] = index;
@@ -77,6 +97,16 @@
 		element.setColorIdx(index);
 		element.setLastIdx(authorData.getLastModified());
 		element.attributeHandler.setValue(authorData.getExtensions());
+	}
+
+	// Returns the first index above the running maximum that is not taken. After the largest int the
+	// search starts again from 1, so the result is never negative.
+	private static int nextFreeAuthorIndex(int maxIndex, Set<Integer> usedIndexes) {
+		int index = maxIndex;
+		do {
+			index = index == Integer.MAX_VALUE ? 1 : index + 1;
+		} while (usedIndexes.contains(index));
+		return index;
 	}
 
 	public CommentAuthorsSerializer(com.aspose.slides.opc.PackagePart part, ConversionContext context) {
